A dial string that carries a pause or wait suffix, such as 2015550123,,12, never gets formatted: normalizeNumber gives it back raw, while the same number without the suffix comes out properly grouped. Please have the number part formatted as usual and the suffix kept on the end exactly as it was given. The choice of region should depend on the number alone, not on digits in the suffix. Strings without a suffix must give the same result as today. A suffix containing anything but digits, *, #, pauses or waits should still leave the whole string unchanged.

normalizeNumber begins by walking every character of the dial string and returning the string untouched as soon as isDialable says no. A comma (pause) or semicolon (wait) is not dialable in that sense, so one such character anywhere turns formatting off for the whole string. The number in front of it may be perfectly ordinary, but it never reaches libphonenumber.

With 2015550123 and the current country US, the loop passes, the number is parsed, and formatInOriginalFormat should give (201) 555-0123. With 2015550123,,12 the loop stops at index 10, the first comma, and the caller gets 2015550123,,12 back. The two strings reach the same subscriber, yet one is readable and the other is not. Nothing in the suffix justifies that, since it only says what to send once the call is connected.

Simply letting commas and semicolons through the loop is tempting but wrong. The whole string would then go into parseAndKeepRawInput, and the parser has its own ideas about what trailing characters mean; it may take some suffixes for an extension, drop them or fail. The formatted result could then lose the pauses or show them in a different shape. I want the suffix to survive character for character, so it has to be set aside before parsing and put back afterwards.

So I split the string at the first pause or wait. Everything before it is the number, everything from it onwards is the suffix. PhoneNumberUtils already has isStartsPostDial for exactly those two characters and is12Key for digits, star and hash, so I lean on the platform's definitions instead of spelling out characters here. For a string with neither separator the split point is the length, the suffix is empty, and the number equals the dial string, which keeps that path as it is today.

The suffix needs a check of its own, because a semicolon also appears in text that is not a tone sequence. For something like 2015550123;ext=12 the present loop returns the string unchanged, and I want to keep that. After the split, the suffix ;ext=12 contains an e, which is neither a key nor a separator, so the whole string still comes back as it was. An empty suffix has to count as acceptable, otherwise every plain number would stop being formatted. The number part keeps the existing isDialable loop, so an already grouped (201) 555-0123,12 is also left alone.

The region choice is the less obvious place. When the caller number is international, the code reduces the dial string to digits and looks for the caller's digits in it; an index above zero keeps the current country, anything else switches to the caller's region. If I left digitsOnly working on the full string, the suffix would take part in that search. Take caller +33123 and dial string 0145678901,33123. The joined digits are 014567890133123, the caller's digits are found at index 10, and the current country would be kept. Using the number alone, the index is -1 and the caller's region applies, just as it does for 0145678901 without a suffix. The comment there speaks of the dial string, so it has to say that only the number is compared.

The parse call then takes the number part, and the Korean branch needs nothing further: a +82 number with a suffix of ,9 and region KR gets the national format and then ,9. The test for a leading # or * can keep looking at the dial string, because the first character is the same one whenever there is a number in front of the suffix.

On the way out there are two cases. If no formatted text was produced, because of a leading # or * or a parse failure, the full dial string is returned, suffix included. Otherwise the formatted text is followed by the suffix. Returning only the number in the failure case would silently lose tones, so that distinction matters. A string that starts with a comma has an empty number, which I expect the parser to reject, and it therefore also comes back whole.

One caller is CallerInfo, which stores the result for cw.number in info.number. That field will now hold grouped text with a suffix where it used to hold the raw string. It already receives grouped text for plain numbers, so this is probably fine, but it is worth checking whether anything downstream relies on a suffixed number staying raw.

I considered leaving normalizeNumber alone and adding a separate entry point for suffixed numbers. That would push the question of whether a suffix is present onto every caller, and the method already promises to take a dial string, of which the suffix is a legitimate part. The signature therefore stays as it is, and its documentation spells out the new rule.

Tests should pin down 2015550123,,12 giving the plain number's result plus ,,12, the same with a semicolon, and plain numbers giving what they give now. They should also cover a suffix with letters, a leading * with a suffix, and a string that is only a suffix, all returned unchanged. The caller +33123 case deserves its own test, comparing the number with and without ,33123 behind it, since nothing else would catch the suffix leaking into the region choice.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for phone numbers: normalizeNumber reformats a dial string with libphonenumber,
- * taking the region from the caller's international number when that applies. digitsOnly reduces a
- * number to its digits, and isEmailAddress separates addresses from numbers.
+ * taking the region from the caller's international number when that applies, and keeps a pause or
+ * wait suffix as it is. digitsOnly reduces a number to its digits, and isEmailAddress separates
+ * addresses from numbers.
  */
 package app.carrier;
 
@@ -18,13 +19,24 @@
     public static final int NONE = 0;
 
     /**
-     * Returns the dial string unchanged when it contains any non-dialable character, starts with #
-     * or *, or fails to parse.
+     * Formats the number in the dial string. A suffix that starts at the first pause (,) or wait (;)
+     * is not formatted but appended to the result as given, so "2015550123,,12" keeps its ",,12".
+     *
+     * Returns the dial string unchanged when the number contains any non-dialable character, starts
+     * with # or *, or fails to parse, or when the suffix holds anything but digits, *, #, pauses
+     * and waits.
      */
     public static String normalizeNumber(String dialString, @Nullable String callerNumber, String currentCountryCode) {
-        int len = dialString.length();
+        // Set the suffix aside first, so that neither the region choice nor the parser sees it.
+        final int postDialStart = findPostDialStart(dialString);
+        final String number = dialString.substring(0, postDialStart);
+        final String postDial = dialString.substring(postDialStart);
+        if (!isPostDialSequence(postDial)) {
+            return dialString;
+        }
+        int len = number.length();
         for (int i = 0; i < len; ++i) {
-            if (!PhoneNumberUtils.isDialable(dialString.charAt(i))) {
+            if (!PhoneNumberUtils.isDialable(number.charAt(i))) {
                 return dialString;
             }
         }
@@ -39,11 +51,12 @@
                 final String callerCountryCode = phoneUtil.getRegionCodeForNumber(callerPhoneNumber);
                 if (!TextUtils.isEmpty(callerCountryCode)) {
                     final String callerNsn = callerNumber.substring(1);   // Remove '+'
-                    final String diallableNumber = digitsOnly(dialString);
+                    final String diallableNumber = digitsOnly(number);
                     final int index = diallableNumber.indexOf(callerNsn);
-                    // The caller's region is used unless the caller's digits occur in the dial
-                    // string after its first position. Example: caller +33123 and dial string 0123
-                    // give an index of -1, so the caller's region replaces the current one.
+                    // The caller's region is used unless the caller's digits occur in the number
+                    // after its first position. Digits in the suffix do not count. Example: caller
+                    // +33123 and dial string 0123 give an index of -1, so the caller's region
+                    // replaces the current one.
                     if (index <= 0) {
                         currentCountryCode = callerCountryCode;
                     }
@@ -55,7 +68,7 @@
 
         if (!dialString.startsWith("#") && !dialString.startsWith("*")) {
             try {
-                final Phonenumber.PhoneNumber pn = phoneUtil.parseAndKeepRawInput(dialString, currentCountryCode);
+                final Phonenumber.PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, currentCountryCode);
                 // For Korea, a number dialed with the +82 prefix is shown in national format
                 // rather than in its raw form.
                 if ("KR".equals(currentCountryCode) && pn.getCountryCode() == phoneUtil.getCountryCodeForRegion("KR")
@@ -67,7 +80,8 @@
             } catch (final NumberParseException | RuntimeException ignored) {
             }
         }
-        return (retString != null) ? retString : dialString;
+        // Without a formatted number the dial string goes back whole, suffix included.
+        return (retString != null) ? retString + postDial : dialString;
     }
 
     public static boolean isEmailAddress(String address) {
@@ -101,4 +115,33 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Returns the index of the first pause or wait in the dial string, or the length of the string
+     * when it has neither.
+     */
+    private static int findPostDialStart(String dialString) {
+        int len = dialString.length();
+        for (int i = 0; i < len; i++) {
+            if (PhoneNumberUtils.isStartsPostDial(dialString.charAt(i))) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Tells whether the suffix holds only keypad tones, pauses and waits. An empty suffix passes,
+     * while one such as ";ext=12" does not.
+     */
+    private static boolean isPostDialSequence(String postDial) {
+        int len = postDial.length();
+        for (int i = 0; i < len; i++) {
+            char ch = postDial.charAt(i);
+            if (!PhoneNumberUtils.is12Key(ch) && !PhoneNumberUtils.isStartsPostDial(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
